DeleteFakeAppViewModel repeats itself more than its small job needs. Three handlers each spell out the same coroutine launch just to send an event that carries no value. The declarations mix the two app lists in among the events, and only some of them say what they are for. Requesting the next deletion also checks the list for emptiness and then indexes it separately.

Tidy this up so that each of these things is expressed once and the state is easy to tell from the events. The public members, the events sent, their order and the log calls must stay as they are.

This class does two things: it keeps a list of apps waiting to be deleted, and it tells the screen what to do next through four event flows. Neither job is complicated, but the way they are written hides that. I want the code to show at a glance which members are state, which are events, and how an event without a payload is sent.

The clearest repetition is in the handlers. `onDeleteClick`, `onCancelClick` and the `else` branch that follows the `deleteItemList.isNotEmpty()` check all open `viewModelScope.launch`, call `emit(Unit)` on one relay and close the block. The only thing that differs is the relay: `_deleteClickEvent`, `_cancelClickEvent` or `_deleteCompletedEvent`. A reader has to compare three blocks to learn that they are the same, and any later decision about how these events are launched would have to be made three times.

I therefore put that launch into one private function, `emitUnitEvent`, which takes a `SharedFlowRelay<Unit>` and emits `Unit` on it inside `viewModelScope`. Each handler then passes its own relay. The scope, the launch and the emitted value are what they are today, so a click still produces one `Unit` on the matching flow. The `Timber.d` calls in the two click handlers stay in front of the emission with their arguments untouched.

I considered a generic version that takes any relay together with a value, so that `_requestDeleteEvent` could use it too. That does not fit, because `requestDeleteEvent` has to remove the item after `emit` returns, in the same coroutine. A generic function would need a callback for that follow-up step, or the removal would run outside the coroutine and could overtake a suspended emission. Limiting the function to `Unit` events keeps it honest about what the three callers share, and it leaves the item request with its own launch.

The declarations are the second problem. `deleteAppList` stands at the top, `deleteItemList` sits between the completed event and the cancel event, and the comments trail behind some lines while other events have none. I group the two lists first and then the four relays, each directly followed by its public flow. Every group gets a short comment above it in the same language as the existing ones. None of these initialisers depends on another apart from a flow on its own relay, and that pair keeps its order, so moving them does not affect construction.

While I am there, `deleteAppList` can be a `val`. The only operation on it is `addAll` in `setDetectedAppList`, which changes the contents and not the reference. `deleteItemList` has to remain a `var`, because `setDeleteItemList` assigns a fresh copy to it. I could make it a `val` as well by clearing and refilling it, but that takes two statements to do what one assignment already says. Both lists are created with `mutableListOf`, which gives the same kind of empty mutable list with a shorter declaration.

`setDetectedAppList` also copies its argument with `toMutableList()` before handing it to `addAll`. The copy is thrown away at once, since `addAll` already appends the elements to our own list and keeps no reference to the source. Passing the argument directly gives the same contents. If `deleteAppList` holds one app and two more arrive, it holds three afterwards, both today and with the copy gone. A null argument still leaves the list alone because the safe call stays.

In `requestDeleteEvent`, the present code asks `deleteItemList.isEmpty()`, logs and returns if so, and then reads `deleteItemList[0]`. Those are two questions about the same first element, and the index is only safe because of the check above it. `firstOrNull()` answers both at once: a null result means there is nothing left to request, and any other result is the item to emit. `AppItem` is a non-null element type here, so null cannot be confused with a real entry. I keep this lookup inside the coroutine, since moving it out would change when the list is read.

Two inputs show that the outcome is the same. With `deleteItemList` holding A and B, the present lines pass the emptiness check, read A at index 0, emit A and then remove it, leaving B. With the new lookup, `firstOrNull()` returns A, the null branch is skipped, and the same emit and remove follow, again leaving B. With an empty list, the present check logs and returns without emitting. The new code gets null from `firstOrNull()`, makes the same log call and returns from the same `launch`.

I deliberately leave the removal after the emission. Taking the item off the list first, for instance with `removeAt(0)`, would be shorter, but the list would then already be one item shorter while `emit` is suspended, and anything that looks at it in the meantime could reach a different decision. That would be a change in behaviour, not a cleanup. The activity collects `requestDeleteEvent` and calls `setDeleteItemList` and `setDetectedAppList`, and none of those names or parameter types move.

A test should fix the behaviour around the list and the events. With A and B set, the first request should deliver A, the next deletion result should deliver B, and the result after that should deliver one completed event and no further item. Each click handler should deliver exactly one `Unit` on its own flow and nothing on the other, because passing the wrong relay is the one new mistake that a shared function makes possible. Requesting with an empty list should deliver nothing.

@@ -22,17 +22,27 @@
     private val sendFDSDangerAppDeleteInfoUseCase: SendFDSDangerAppDeleteInfoUseCase
 ) : BaseViewModel() {
 
-    private var deleteAppList: MutableList<DetectedApp> = ArrayList()    // 감지된 앱 목록
+    // 감지된 앱 목록
+    private val deleteAppList = mutableListOf<DetectedApp>()
+
+    // 삭제 대상 앱 목록
+    private var deleteItemList = mutableListOf<AppItem>()
+
+    // 앱 삭제 클릭 이벤트
     private val _deleteClickEvent = SharedFlowRelay<Unit>()
-    val deleteClickEvent = _deleteClickEvent.toFlowWrapper()    // 앱 삭제 클릭 이벤트
+    val deleteClickEvent = _deleteClickEvent.toFlowWrapper()
+
+    // 앱 삭제 취소 클릭 이벤트
+    private val _cancelClickEvent = SharedFlowRelay<Unit>()
+    val cancelClickEvent = _cancelClickEvent.toFlowWrapper()
+
+    // 앱 삭제 요청 이벤트 (삭제 대상 앱 목록의 첫 항목 전달)
     private val _requestDeleteEvent = SharedFlowRelay<AppItem>()
     val requestDeleteEvent = _requestDeleteEvent.toFlowWrapper()
+
+    // 앱 삭제 완료 이벤트
     private val _deleteCompletedEvent = SharedFlowRelay<Unit>()
     val deleteCompletedEvent = _deleteCompletedEvent.toFlowWrapper()
-    private var deleteItemList: MutableList<AppItem> = ArrayList()  // 삭제 대상 앱 목록
-
-    private val _cancelClickEvent = SharedFlowRelay<Unit>()
-    val cancelClickEvent = _cancelClickEvent.toFlowWrapper()
 
     fun setDeleteItemList(deleteItemList: List<AppItem>) {
         this.deleteItemList = deleteItemList.toMutableList()
@@ -40,7 +50,7 @@
     }
 
     fun setDetectedAppList(detectedAppList: List<DetectedApp>?) {
-        detectedAppList?.let { deleteAppList.addAll(it.toMutableList()) }
+        detectedAppList?.let { deleteAppList.addAll(it) }
     }
 
     /**
@@ -54,9 +64,7 @@
         if (deleteItemList.isNotEmpty()) {
             requestDeleteEvent()
         } else {
-            viewModelScope.launch {
-                _deleteCompletedEvent.emit(Unit)
-            }
+            emitUnitEvent(_deleteCompletedEvent)
         }
     }
 
@@ -65,9 +73,7 @@
      */
     fun onDeleteClick() {
         Timber.d(STLbgcz.STLbgdw(-404329927, 622175237, 1361986284, byteArrayOf(), 2042073617, false))
-        viewModelScope.launch {
-            _deleteClickEvent.emit(Unit)
-        }
+        emitUnitEvent(_deleteClickEvent)
     }
 
     /**
@@ -75,9 +81,7 @@
      */
     fun onCancelClick() {
         Timber.d(STLbgcz.STLbgdm(byteArrayOf(), 1053760074, -739305488, false))
-        viewModelScope.launch {
-            _cancelClickEvent.emit(Unit)
-        }
+        emitUnitEvent(_cancelClickEvent)
     }
 
     /**
@@ -86,11 +90,11 @@
     fun requestDeleteEvent() {
         Timber.d(STLbgcz.STLbgdn(-374359589, byteArrayOf(), 449721951, false))
         viewModelScope.launch {
-            if (deleteItemList.isEmpty()) {
+            val item = deleteItemList.firstOrNull()
+            if (item == null) {
                 Timber.d(STLbgcz.STLbgdn(-781218494, byteArrayOf(), 1031820992, false))
                 return@launch
             }
-            val item = deleteItemList[0]
             _requestDeleteEvent.emit(item)
             deleteItemList.remove(item)
         }
@@ -105,4 +109,14 @@
     }
 
     fun clearFirstFakeFinder() {}
+
+    /**
+     * 전달할 값이 없는 Event 를 viewModelScope 에서 전달
+     * @param event 전달 대상 Event
+     */
+    private fun emitUnitEvent(event: SharedFlowRelay<Unit>) {
+        viewModelScope.launch {
+            event.emit(Unit)
+        }
+    }
 }
